The popup works out which imported rules are missing or invalid, but only to decide whether to post a warning after commit. Nothing else on the popup can ask which rules those are. A results list or a test cannot show or check them. I want the popup to expose the current invalid imported rules directly, while the warning behaviour after commit stays exactly as it is.

Today afterCommit_10 does everything in one place. It walks getimportedEditions, flattens each edition's getRules into one list, and filters that list with InvalidRuleFilter through CoreArrayEnhancement.where. It then turns the result into a count. A null filtered result counts as zero. The array of invalid rules is a local variable and is thrown away once the count decides between addUserDisplayableWebMessages and PCAdminUtil.clearMessages. So the only thing the popup ever reveals is whether the entry location gets the warning. Which rules caused it stays hidden. A test that builds the expressions object directly can only observe page messages, not the rules themselves.

I want to move the collection and filtering into a public getInvalidImportedRules method on the expressions class and have afterCommit_10 call it. I could instead store the filtered array in another widget variable during afterCommit_10. That would tie the answer to commit order, which the header already points out: the collection only holds the new editions once beforeCommit_11 has run. A method computed on demand from importedEditions always reflects what is stored right now, before or after commit, and it adds no new scope state. The filter keeps using ruleType and InvalidRuleFilter unchanged, so null rules still count as invalid.

For edge cases, I keep the existing null handling for both editions and rules. When makeIterator returns no iterator, the loop is skipped and the method returns an empty result. A null edition still contributes a null rules array instead of failing. The one behavioural choice is that the method never returns null. Where the old code mapped a null filtered result to a count of zero, the method returns an empty InstalledRule array instead. afterCommit_10 then takes getCount of that array, which gives the same zero and so still clears messages. The method returns a new array each time, so callers cannot alter any popup state through it. The header comment describing the popup also needs a sentence about the new query, because it currently says only afterCommit_10 looks at the imported rules.

Take two examples. With editions holding 3 and 2 rules and one of them invalid, the current code finds 5 rules, an invalidCount of 1, and posts the warning. After the change, getInvalidImportedRules returns an array holding that one rule, afterCommit_10 still sees a count of 1, and the same warning is posted. Before commit, importedEditions holds the empty collection from initialValue_1. The method then returns a zero-length array, and afterCommit_10 would clear messages exactly as now.

A test can construct the expressions object with a null widget, as the existing product designer test already does. It should check that the method returns exactly the invalid and null rules in edition order. It should also check that an empty or missing collection gives an empty array rather than null.

@@ -6,6 +6,8 @@
  * uploaded file through defaultSetter_6, and checks it through validationExpression_4. At commit,
  * beforeCommit_11 stores the editions built from the file in importedEditions. afterCommit_10
  * reads that collection, so it sees the new editions only if beforeCommit_11 has run first.
+ * getInvalidImportedRules returns the missing or invalid rules of whatever that collection holds
+ * at the time of the call, and afterCommit_10 uses it to decide on its warning.
  */
 package pcfc.expressions;
 
@@ -79,11 +81,14 @@
       return TypeSystem.getByFullName("entity.InstalledRule", "_default_");
     }
     
-    public void afterCommit_10(Location TopLocation) {
+    /**
+     * Returns the rules of the imported editions that are missing or not valid, in edition order.
+     * Never returns null: the result is empty when there are no imported editions or no such rules.
+     */
+    public InstalledRule[] getInvalidImportedRules() {
       // Gathers the rules of every imported edition into one flat list before filtering.
       final ArrayList<InstalledRule> togo = new ArrayList<>();
-      // When no iterator is returned the loop is skipped, togo stays empty, and the messages are
-      // cleared below.
+      // When no iterator is returned the loop is skipped and togo stays empty.
       Iterator iterator = ForEachStatementTransformer.makeIterator(getimportedEditions(), false);
       if (iterator != null) {
         while (iterator.hasNext()) {
@@ -92,12 +97,18 @@
           togo.addAll(AbstractMemberExpansionTransformer.arrayToCollection(installedEdition == null ? (InstalledRule[]) null : installedEdition.getRules()));
         }
       }
-      // Example: editions holding 3 and 2 rules, one of them invalid, give 5 rules here, 1 in
-      // invalidRules, and an invalidCount of 1, which posts the warning.
       InstalledRule[] allImportedRules = (InstalledRule[])AbstractMemberExpansionTransformer.listToArray(togo, InstalledRule.class);
       InstalledRule[] invalidRules = (InstalledRule[])CoreArrayEnhancement.where(allImportedRules, new LazyTypeResolver(this::ruleType), new InvalidRuleFilter());
-      // A null filtered result counts as zero invalid rules.
-      int invalidCount = invalidRules == null ? 0 : CoreArrayEnhancement.getCount(invalidRules);
+      // A null filtered result is reported as an empty array.
+      return invalidRules == null ? new InstalledRule[0] : invalidRules;
+    }
+    
+    public void afterCommit_10(Location TopLocation) {
+      // Example: editions holding 3 and 2 rules, one of them invalid, give 1 rule in
+      // invalidRules and an invalidCount of 1, which posts the warning. No imported editions
+      // give an empty array, and the messages are cleared below.
+      InstalledRule[] invalidRules = getInvalidImportedRules();
+      int invalidCount = CoreArrayEnhancement.getCount(invalidRules);
       if (invalidCount > 0) {
         // The warning goes on the entry location, the page that opened this popup, not on the
         // popup itself.
